The dentist list screen can only show every dentist the adapter is given. There is no way to narrow it down. When a clinic has many dentists, finding one means scrolling through all the cards, even though each card already shows the name, ID, major and phone number. The adapter should support searching as the user types. Matching should be case-insensitive against those four visible fields, and clearing the text should bring back the full list. The adapter must keep working as it does now for screens that never search, and replacing the list must keep any active search.

The adapter holds one `ArrayList<DoctorDataInfo>` in `dentistList`. Both `getItemCount` and `onBindViewHolder` read straight from it, so every record handed in becomes a card. The holder class is already called `SearchListViewHolder`, and each card prints `getDentistId()`, `getMedicalMajorNm()` and `getDentistTelno()` joined by " / ", with the name beside them. Those are exactly the fields a user would type to find someone. Nothing in the adapter lets a screen show only part of the list.

The cause is simple: the source of the data and the set of rows on screen are the same field. To filter, the adapter needs a second list for what is shown, while `dentistList` keeps the whole set. I keep `dentistList` under its current name and package visibility, because other code may touch it. I add a private `shownList` that `getItemCount` and `onBindViewHolder` use instead. When no search text is active, `shownList` is the very same reference as `dentistList`, not a copy. This matters for a screen that never searches. The list activity builds the adapter from `MainManager.getInstance().dentistList` and then calls `setList` with that same list. If that shared list is later changed in place and the adapter is notified, the cards still follow it exactly as they do today.

Since this is a RecyclerView adapter, I implement Android's `Filterable` and return an `android.widget.Filter` from `getFilter()`. A hand-rolled setter that takes a query string would also work. But `Filter` is the platform's usual contract, and a search box can feed it with `getFilter().filter(text)`. It runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. There I store the text, swap `shownList` and call `notifyDataSetChanged()`. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The matching itself lives in one static helper, `filterList(source, query)`, so the filter and `setList` share it. A null source comes back as null, which keeps the "null list gives zero items" rule. A null, empty or whitespace-only query returns the source itself. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. A record is kept when its name, ID, major or phone number contains it. I use `Locale.ROOT` on both sides so the result does not depend on the device's language rules for case. A null field never matches, even though the card still prints it as "null". Null entries in the source are skipped when a search is active, where today a null entry would throw in `onBindViewHolder`.

`setList` needs care. Its comment promises that it only swaps the reference and does not redraw, and the list activity relies on calling it right after the constructor. I keep both behaviours. It still triggers no redraw. It now also rebuilds `shownList` from the new list and the stored `filterText`, synchronously, so a list refreshed under an active search shows the matches from the new data instead of stale rows from the old list. I extend the comment to say so. The constructor sets `shownList` the same way. `filterText` is initialised to "" before the constructor body runs, so the constructor simply ends up with `shownList == list`.

Here is a two-record example: "Kim" with ID d01, major Ortho, phone 0101, and "Lee" with ID d02, major Perio, phone 0202. Today `getItemCount` returns 2 and both cards appear, with no way to change that. After the change, `getFilter().filter("ortho")` produces a `shownList` holding only Kim, and `getItemCount` returns 1. Typing "02" keeps only Lee, through both the ID d02 and the phone 0202. Filtering with "" or "   " restores `shownList` to `dentistList` itself, and the count returns to 2.

The tap handling does not change in substance. It still reads the record bound at that position, but now from `shownList`. So under a search, tapping the first card opens the first match, not the first record in the full list. The listener is still set again on every bind and captures the record it shows, so recycled cards stay correct. The intent extras, the single-top flag and the logged lines all stay as they are.

`onBindViewHolder` keeps its bounds guard, now against `shownList`. Its comment says "beyond the current list", and I change that to the shown list so it stays true. A position past the end still leaves the holder showing its old content, as before.

One race is worth noting. `performFiltering` reads `dentistList` on a worker thread. If `setList` runs between that step and `publishResults`, the published rows come from the previous list. The stored text still updates, so the next keystroke or the next `setList` corrects it. A search box feeding the filter on every change makes this short-lived, so I am not adding locking. Another limit is that while a search is active, `shownList` is a separate list. Changes made to `dentistList` in place only show up after `setList` or another filter call. With no search active, nothing changes from today.

Other callers are unaffected. The constructor signature, `setList`, the `dentistList` field and `SearchListViewHolder` all keep their names. The other activity that only declares a field of this adapter type compiles unchanged. Adding `implements Filterable` only adds a method, so nothing that treats this as a plain `RecyclerView.Adapter` breaks.

Tests should cover the following. Matching ignores case and checks all four fields. An empty or blank query gives back the same list reference. A null source gives zero items. Null fields never match the text "null". `setList` under an active query shows only matches from the new list and does not call notify. Tapping a card under a query opens the matching record. `getItemCount` must equal the size of `shownList` in every one of these states.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,22 +22,29 @@
 import com.bririfen.smartoothpremium.dent.activity.DoctorInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DentistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DentistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     ArrayList<DoctorDataInfo> dentistList;
+    // The rows on screen: dentistList itself when no search is active, otherwise its matches.
+    private ArrayList<DoctorDataInfo> shownList;
+    private String filterText = "";
     private Context mContext;
     private Utility util;
 
     /**
-     * Swaps only the reference and triggers no redraw on its own.
+     * Swaps only the reference and triggers no redraw on its own. Any active search text is
+     * applied again to the new list.
      */
     public void setList(ArrayList<DoctorDataInfo> arrayList) {
         this.dentistList = arrayList;
+        this.shownList = filterList(arrayList, this.filterText);
     }
 
     public DentistListAdapter(Context context, ArrayList<DoctorDataInfo> list) {
         this.mContext = context;
         this.dentistList = list;
+        this.shownList = filterList(list, this.filterText);
         this.util = Utility.getInstance(context);
     }
 
@@ -48,10 +57,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Skips a position beyond the current list, leaving that holder showing whatever it was
+        // Skips a position beyond the shown list, leaving that holder showing whatever it was
         // last bound to.
-        if (this.dentistList != null && this.dentistList.size() > position) {
-            final DoctorDataInfo doctorDataInfo = this.dentistList.get(position);
+        if (this.shownList != null && this.shownList.size() > position) {
+            final DoctorDataInfo doctorDataInfo = this.shownList.get(position);
             SearchListViewHolder searchListViewHolder = (SearchListViewHolder) viewHolder;
             // Example: ID d01, major Ortho and phone 0101 show as "d01 / Ortho / 0101"; a null
             // field prints as "null".
@@ -88,10 +97,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        if (this.dentistList == null) {
+        if (this.shownList == null) {
             return 0;
         }
-        return this.dentistList.size();
+        return this.shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString();
+                ArrayList<DoctorDataInfo> matched = filterList(DentistListAdapter.this.dentistList, query);
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched == null ? 0 : matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                DentistListAdapter.this.filterText = constraint == null ? "" : constraint.toString();
+                DentistListAdapter.this.shownList = (ArrayList<DoctorDataInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Keeps the entries whose name, ID, major or phone number contain the query, ignoring case.
+    // A blank query returns the source list itself, not a copy.
+    private static ArrayList<DoctorDataInfo> filterList(ArrayList<DoctorDataInfo> source, String query) {
+        if (source == null || query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<DoctorDataInfo> result = new ArrayList<>();
+        for (DoctorDataInfo info : source) {
+            if (info != null && (containsText(info.getDentistName(), needle) || containsText(info.getDentistId(), needle)
+                    || containsText(info.getMedicalMajorNm(), needle) || containsText(info.getDentistTelno(), needle))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class SearchListViewHolder extends RecyclerView.ViewHolder {
